The index tiles on the home page are always forced to 94dp by 94.5dp. The size is written directly into the binding code, so a screen that wants larger or smaller tiles cannot get them. For example, a tablet layout or a denser strip would need a different size. The host should be able to choose the tile size, either when it creates the adapter or later. Tiles already on screen should take the new size. When no size is chosen, the tiles stay 94dp by 94.5dp, and a size that is not positive should be refused.

Right now `bindQuoteItem` posts a runnable to the row's `item_container` for every tile it binds. Once the container has been measured, the runnable compares the measured width and height with a target. It builds the target from `DisplayUtils.dpToPx(BaseApplication.appContext, 94)` and `DisplayUtils.dpToPx(BaseApplication.appContext, 94.5f)`. If either dimension differs, it writes both values into the `RecyclerView.LayoutParams` and calls `setLayoutParams`. The two dp values are literals inside the runnable, and nothing outside the method can reach them. The comment above the conversion repeats them as "94dp wide by 94.5dp high".

Because of this, any screen that uses this adapter is locked to one tile size. The home page already checks whether its adapter is a `FreeSharesQuotesAdapter`, so this class clearly has a specific role there. If a different size is needed on a wider screen or in a second placement, the only choice today is to change the literal, and that changes it for every user of the class. The forcing logic is the one place where the size is set, so that is where the size has to become a setting.

I keep the size as two dp values held on the adapter. They start at public defaults of 94f and 94.5f, so the default stays readable from outside and a host can scale from it. I add a second constructor that takes a width and a height in dp, because most hosts will know the size when they build the adapter. I also add a setter for hosts that decide later, for example after reading the screen width. There are two getters and a method that puts the defaults back. The existing no-argument constructor stays exactly as it is, and the new constructor delegates to it. Callers that construct the adapter today therefore get the same layout resource and the same sizes.

I keep the sizes in dp rather than pixels. The current code already thinks in dp and converts through `DisplayUtils.dpToPx` at bind time. Storing pixels would force every host to do that conversion itself against the right context. The runnable keeps doing the conversion. It now gets the dp values from the adapter instead of from literals.

I considered moving the size into the layout file and letting the tile wrap it, which would drop the forcing runnable. That would change how tiles are measured for everyone, and the runnable probably exists because the layout alone did not give a stable size inside this list. Keeping the runnable and only parameterising its target leaves the existing behaviour intact.

The runnable runs later than the bind, so I copy the two fields into final locals before posting it. A runnable posted for a bind then applies the size that was current at that bind. A later size change goes through a fresh rebind, which posts its own runnable. Because the runnable was already an anonymous inner class that captured `itemContainer` as a final local, this fits the style in place.

Changing the size has to reach tiles that are already laid out. Those rows were forced to the old size, and nothing rebinds them on its own. The setter therefore calls `notifyDataSetChanged` when the new width or height differs from the current one. Each visible row then rebinds, posts a runnable, finds that its measured size no longer matches the new target, and reassigns the layout params. When the same size is set again, the setter returns early so the whole list does not redraw for nothing. Quote pushes already redraw everything through `updateQuotes`, so an occasional full redraw on a size change costs nothing unusual.

Validation belongs in one shared helper called by both the constructor and the setter. A width or height of zero or below would produce a zero or negative pixel size. That would hide the tile or give `RecyclerView` a size it does not expect. I write the test as `!(widthDp > 0)` instead of `widthDp <= 0`, so that NaN is rejected as well, because every comparison with NaN is false. The helper throws `IllegalArgumentException` with both values in the message, so a bad caller sees what it passed. In the constructor the check runs after `this()`, since Java requires the delegating call to come first. The object is then simply never handed back, so that order is harmless.

As for the defaults, with no size chosen the width used to go through `dpToPx` with the int literal 94, and it now goes through the float form with 94f. The height already used the float form with 94.5f. The float overload is already called in this method, and 94 and 94f stand for the same dp amount, so the computed pixel width is probably unchanged. It is still worth checking that `DisplayUtils` has no separate integer overload that rounds differently.

Here is an example with the defaults. A tile bound on a device where `dpToPx` maps 94 to some width W and 94.5 to some height H gets the target W by H, exactly as today. A container that measures 200 by 180 pixels on that device is reassigned to W by H, and one that already measures W by H is left alone. Now suppose the host calls `setTileSize(110, 100)` while that tile is visible. The stored sizes change and the list is redrawn. On rebind the target becomes the pixel form of 110dp by 100dp, W by H no longer matches, and both layout params are rewritten to the new values. If the host calls `setTileSize(110, 100)` a second time, nothing is redrawn. A call with `setTileSize(0, 100)` or with NaN for either value throws and leaves the previous size in place.

Apart from the runnable, several comments need to be brought in line with the new behaviour. The comment that names "94dp wide by 94.5dp high" as the target now states that those are the defaults and that the host can set another size. The comment on the `post` call now speaks of the configured tile size instead of a fixed one. The file header describes what the adapter does, so it gains a sentence about the tile size and its default. The load-more handling, `getCodesInRange`, the two quote-update methods and `findPosition` have nothing to do with size, and I leave them as they are.

One edge case stays as it was. The cast to `RecyclerView.LayoutParams` still assumes `item_container` is the row view attached directly to the list. That comment remains true, and a configurable size does not make the assumption any weaker.

A test should pin down four things. The no-argument constructor reports 94 and 94.5 from the getters. The two-argument constructor stores what it is given. Zero, negative and NaN values throw from both entry points and leave the earlier size in place. Setting the same size twice produces no change notification, while a different size produces one. On a device or in a Robolectric-style test, a bound tile should end up with layout params matching `dpToPx` of the chosen sizes. After `resetTileSize` it should return to the pixel form of the defaults.

@@ -3,7 +3,8 @@
  * refreshed by quote pushes. Each StockQuoteInfo is parsed into a StockQuota. Its status,
  * amplitude, regulation and price are copied into the item at the given position or with the same
  * code, and the affected rows are redrawn. The load-more row's v_loadend view forwards taps to an
- * OnLoadEndListener set by the host.
+ * OnLoadEndListener set by the host. Every tile is forced to one size in dp, 94dp by 94.5dp unless
+ * the host chooses another one at construction or later.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -32,10 +33,28 @@
 public class FreeSharesQuotesAdapter extends BaseRealTimeQuotesAdapter {
 
     private Resources resources = BaseApplication.appContext.getResources();
+    /** Default tile width in dp, used until the host picks another size. */
+    public static final float DEFAULT_TILE_WIDTH_DP = 94f;
+    /** Default tile height in dp, used until the host picks another size. */
+    public static final float DEFAULT_TILE_HEIGHT_DP = 94.5f;
+
     private OnLoadEndListener listener;
+    private float tileWidthDp = DEFAULT_TILE_WIDTH_DP;
+    private float tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
 
     public FreeSharesQuotesAdapter() {
         super(R.layout.rv_item_freeshares_quotes, null);
+    }
+
+    /**
+     * Creates the adapter with tiles of the given size in dp instead of the default 94dp by 94.5dp.
+     * Both values must be positive.
+     */
+    public FreeSharesQuotesAdapter(float tileWidthDp, float tileHeightDp) {
+        this();
+        checkTileSize(tileWidthDp, tileHeightDp);
+        this.tileWidthDp = tileWidthDp;
+        this.tileHeightDp = tileHeightDp;
     }
 
     @Override
@@ -78,16 +97,20 @@
                 .update();
 
         final LinearLayout itemContainer = (LinearLayout) helper.getView(R.id.item_container);
-        // Force the item container to its fixed size once it has been measured
+        // Take the tile size of this bind; a later size change rebinds and posts again
+        final float widthDp = tileWidthDp;
+        final float heightDp = tileHeightDp;
+        // Force the item container to the configured tile size once it has been measured
         itemContainer.post(new Runnable() {
             @Override
             public void run() {
                 int currentWidth = itemContainer.getMeasuredWidth();
                 int currentheight = itemContainer.getMeasuredHeight();
-                // Target size is 94dp wide by 94.5dp high, converted with DisplayUtils.dpToPx. A
-                // mismatch in either dimension reassigns both.
-                int expectedWidth = DisplayUtils.dpToPx(BaseApplication.appContext, 94);
-                int expectedHeight = DisplayUtils.dpToPx(BaseApplication.appContext, 94.5f);
+                // Target size is the configured tile size (94dp wide by 94.5dp high unless the host
+                // set another), converted with DisplayUtils.dpToPx. A mismatch in either dimension
+                // reassigns both.
+                int expectedWidth = DisplayUtils.dpToPx(BaseApplication.appContext, widthDp);
+                int expectedHeight = DisplayUtils.dpToPx(BaseApplication.appContext, heightDp);
                 if (currentWidth != expectedWidth || currentheight != expectedHeight) {
                     // Casting to RecyclerView.LayoutParams requires item_container to be the row
                     // view attached directly to the RecyclerView.
@@ -102,6 +125,42 @@
 
     public void setLoadEndListener(OnLoadEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size every tile is forced to, in dp. Both values must be positive. When the size
+     * actually changes, the whole list is redrawn so tiles already on screen take the new size.
+     */
+    public void setTileSize(float tileWidthDp, float tileHeightDp) {
+        checkTileSize(tileWidthDp, tileHeightDp);
+        if (this.tileWidthDp == tileWidthDp && this.tileHeightDp == tileHeightDp) {
+            return;
+        }
+        this.tileWidthDp = tileWidthDp;
+        this.tileHeightDp = tileHeightDp;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tiles back to the default 94dp by 94.5dp.
+     */
+    public void resetTileSize() {
+        setTileSize(DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    public float getTileWidthDp() {
+        return tileWidthDp;
+    }
+
+    public float getTileHeightDp() {
+        return tileHeightDp;
+    }
+
+    private static void checkTileSize(float widthDp, float heightDp) {
+        // Written as !(x > 0) so that NaN is refused along with zero and negative sizes
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + widthDp + "x" + heightDp);
+        }
     }
 
     public interface OnLoadEndListener {
